Removing checks from a receipt voucher does not take effect. If a user zeroes or clears every check on the incoming-checks tab and then saves, the checks parsed earlier are still saved with a new voucher. When an existing voucher is edited, the checks stored before stay in the database. Either way the stored voucher disagrees with what the screen shows, and the print slip can also list checks that are no longer there. Leaving the checks tab should always reflect its current rows, including none. Saving an edited voucher should then replace its stored checks to match.

The tab listener turns the flat ChecksList strings into Check objects in checksList. It does this only inside the branch for CurrentPage == 1, or for the All form going from page 0 to page 2 with a non-zero total. Within that branch it needs PrevPage == 0 and ChecksInAdapter.Sum != 0. The clear of checksList sits inside that same guard. So when the user leaves the checks tab with a total of zero, nothing is cleared, and whatever checksList held from an earlier pass survives. The All form has a second gap. Going straight from checks to main with a zero total never reaches the branch at all, because the outer condition also demands a non-zero Sum.

Those stale objects then reach the save paths. In add mode, btn_AllAndDof3a sets the Checks key when checksList.size() > 0 and inserts every element. In edit mode, both builders delete the old checks only when checksList.size() > 0. If the user has emptied the tab, the list is empty, so the delete is skipped and the old checks under MoneyId*10+1 stay stored, while the details get no Checks key because Sum is zero too.

Take an example in the Checks form. A check of 200 is entered and the user leaves the tab, so checksList holds one check. The user comes back, sets the value to 0, leaves again, enters cash and saves. Today Sum is 0, the rebuild is skipped, and the 200 check is inserted with the Checks key set. With the new rule, leaving the tab rebuilds an empty list, because the loop skips rows whose value parses to zero. No check is inserted and no key is set. For an edited voucher with two stored checks that the user zeroes, the delete runs today only if checksList is non-empty, and it is empty, so both checks remain. With the change, the delete runs and nothing is reinserted.

I could not simply switch the edit delete to "size is zero or Sum is zero". The checks page may never be built or summed if the user saves without visiting it, so Sum can be zero while stored checks exist, and that rule would wipe them. What matters is whether the checks tab has actually been left since the stored checks were loaded. I track that with a private boolean, set wherever checksList is rebuilt. Both edit paths delete old checks on that boolean instead of on the list size. The key rules stay as they are: size in btn_AllAndDof3a's add mode, and size or non-zero Sum elsewhere.

For the listener, I drop the Sum != 0 requirement from the rebuild, so every departure from page 0 rebuilds, except in Dof3a, which has no checks tab. I also drop it from the outer All-form clause, so the direct checks-to-main move reaches the rebuild. Dropping it there would otherwise change what Page1.M2 shows, and on that move M2 was only ever written with a non-zero total. So I keep that write under "CurrentPage == 1 || Sum != 0", which is exactly the old behaviour for M2. A zero total on that move leaves M2 untouched, and the check pair on save is skipped anyway, since it is guarded by Sum.

One startup subtlety needs care. When the tabs are added in the All form, the first tab is probably selected automatically, and the later setCurrentItem(lastpage) then probably produces a move from 0 to 2. Under the new condition that runs a rebuild over a still-empty ChecksList and sets the flag. In add mode that is harmless. In edit mode, though, RetreiveData replaces ChecksList afterwards. So RetreiveData now clears checksList and resets the flag right after loading the stored checks. That way, stored checks are only replaced after the user has really left the checks tab. The Checks form's firsttime return already skips its startup selection, so the flag stays false there.

A second save after a successful add goes through the edit path. If checks were collected, they are deleted and reinserted under the same key, as before. If the flag was set but the list was empty, the delete finds nothing to remove. The comments on checksList and at both delete sites describe the old size-based rule, so I update them. SendToPrinter reads checksList too, so its slip now also drops removed checks. I think that is intended.

A test should pin down these cases. An add-mode voucher whose only check was zeroed before leaving the tab saves no checks and no key. An edited voucher whose checks were all zeroed loses them from storage. An edited voucher saved without visiting the checks tab keeps its stored checks. The All form's direct move from checks to main with a zero total leaves M2 unchanged but still empties checksList.

@@ -68,10 +68,16 @@
      */
     public static ArrayList<String> ChecksList;
     /**
-     * Check objects parsed from ChecksList by the tab listener; its size decides whether details
-     * carry the Checks key and whether old checks are deleted on edit.
+     * Check objects parsed from ChecksList by the tab listener each time the checks tab is left;
+     * its size decides whether details carry the Checks key.
      */
     private ArrayList<Check> checksList;
+    /**
+     * True once checksList has been rebuilt from the checks tab since the stored checks were
+     * loaded; in edit mode it decides whether the old checks are deleted and replaced, so an
+     * emptied checks tab also empties the stored checks.
+     */
+    private boolean checksCollected = false;
 
     private Context context;
 
@@ -179,9 +185,12 @@
                 if (CurrentPage == 0 && PrevPage == 1) {
                     actionBar.show();
                     Main.InOut_SubLayoutMain32.setVisibility(View.VISIBLE);
-                } else if (CurrentPage == 1 || (formtype.equals("All") && CurrentPage == 2 && PrevPage == 0 && ChecksInAdapter.Sum != 0)) {
+                } else if (CurrentPage == 1 || (formtype.equals("All") && CurrentPage == 2 && PrevPage == 0)) {
                     if (formtype.equals("All")) {
-                        Page1.M2.setText(ChecksInAdapter.Sum + "");
+                        // Going from checks straight to main writes the total only when it is
+                        // non-zero, as before; the checks are still rebuilt below.
+                        if (CurrentPage == 1 || ChecksInAdapter.Sum != 0)
+                            Page1.M2.setText(ChecksInAdapter.Sum + "");
                     } else if (formtype.equals("Checks")) {
                         // In the Checks form, the first selection of position 1 returns here,
                         // skipping the total, the rebuild of checksList and the pager move.
@@ -193,12 +202,14 @@
                     }
 
                     // Check rows are read back from ChecksList, which each row writes as it is
-                    // edited, so rows scrolled off screen count too. This happens only when
-                    // leaving the checks tab (page 0) with a non-zero sum. The Dof3a form has no
-                    // checks tab.
-                    if (formtype.equals("Dof3a") == false && PrevPage == 0 && ChecksInAdapter.Sum != 0) {
-                        // Cleared first so a second pass does not add the same checks twice.
+                    // edited, so rows scrolled off screen count too. This happens every time the
+                    // checks tab (page 0) is left, even with a zero sum, so checks removed or
+                    // zeroed there are dropped as well. The Dof3a form has no checks tab.
+                    if (formtype.equals("Dof3a") == false && PrevPage == 0) {
+                        // Cleared first so a second pass does not add the same checks twice, and
+                        // so an emptied tab leaves checksList empty.
                         checksList.clear();
+                        checksCollected = true;
                         // Each check is five entries: owner, number, bank, date, value.
                         for (int i = 0; i + 4 < ChecksList.size(); i += 5) {
                             // Rows whose value parses to zero are skipped.
@@ -279,6 +290,10 @@
             // is passed as the text "571.0".
             ChecksList = Check.GetCheckByMoneyId1("" +
                                                   ((Functions.DoubleTryParse(EnMoneyId) * 10) + 1));
+            // The stored checks replace whatever the tab listener parsed so far, so they count as
+            // reviewed only after the checks tab is left again.
+            checksList.clear();
+            checksCollected = false;
             // With no stored checks the action bar, and with it the tab bar, is hidden.
             if (ChecksList.size() == 0)
                 actionBar.hide();
@@ -535,10 +550,11 @@
                 }
                 else {
                     // In edit mode the details are deleted and reinserted, as in btn_Checks. Checks
-                    // are replaced only when new ones were collected from the list.
+                    // are replaced whenever the checks tab has been left since loading, even when
+                    // it now holds none, so removed checks do not stay stored.
                     m.Update();
                     MoneyDet.DeleteByMoneyId("" + m.MoneyId);
-                    if (checksList.size() > 0)
+                    if (checksCollected)
                         Check.DeleteByMoneyId("" + ((m.MoneyId * 10) + 1));
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).MoneyId = m.MoneyId;
@@ -636,10 +652,11 @@
                     money.Insert();
                 else {
                     money.Update();
-                    // Old details are deleted, and old checks when new ones were collected, before
-                    // the loops below reinsert them, so DetIds start again at 1.
+                    // Old details are deleted, and old checks whenever the checks tab has been
+                    // left since loading (even if it now holds none), before the loops below
+                    // reinsert them, so DetIds start again at 1.
                     MoneyDet.DeleteByMoneyId("" + money.MoneyId);
-                    if (checksList.size() > 0)
+                    if (checksCollected)
                         Check.DeleteByMoneyId("" + ((money.MoneyId * 10) + 1));
                 }
 
